Code that analyses a validation result often cares about only some of the items, but the validation items iterator can only hand over every item in turn. Each caller has to write its own loop with a test in it, and cannot pass a narrowed iterator on to code that expects this type. Let callers obtain, from an existing iterator, one that yields only the items meeting a condition they supply, reading lazily and still releasing the source when closed. Removing an item through it must never delete a different one; refuse instead. Iterators without a condition must keep giving the same items.

The class is a thin wrapper. hasNext, next and remove each consist of one forwarding call to the wrapped iterator, and the header comment says the same of nextItem and close. Nothing in that path lets a caller say which items it wants. UowCfCreateInstance, for example, runs a plain hasNext and next loop, and any selection in such a loop has to live in the loop body.

A selected result also cannot travel. Code that accepts a ValidationItemsIterator can only be given everything, or a fresh collection copied through the Collection constructor. Copying reads all the items up front and leaves the closing of the source to someone else, which matters because the REST ValidationReport opens this iterator in a try-with-resources statement. So I want a method on the class, matching, that takes a Predicate and returns another ValidationItemsIterator over the same source.

I consider a separate nested iterator class for the filtering and decide against it. The wrapped field has type IteratorUtils.AutoIterator, and this class already satisfies that interface, so a ValidationItemsIterator can wrap another one directly. An optional condition in the same class therefore costs a private constructor and a few fields, and chaining works for free: a second matching call wraps the first, and an item has to satisfy both conditions. The public constructor delegates with a null condition, which means that every item is returned.

Filtering forces reading ahead. To answer hasNext honestly, the iterator must pull items from the source until one passes or the source ends. The accepted item is then held in pending until next hands it out. I keep a separate pendingFound flag instead of testing pending against null, so the state does not depend on whether the source can contain a null item. Repeated hasNext calls do not advance further, because the loop stops as soon as pendingFound is true.

Take a source holding A, B and C, and a condition that accepts A and C. Today a loop over the iterator receives A, B and C, and the caller has to discard B itself. With matching, the first hasNext reads A and returns true, next returns A, the following hasNext reads B and C and returns true, and next returns C. One more hasNext returns false, and a next after that throws NoSuchElementException.

The subtle part is remove. In the plain case the wrapped iterator removes whatever it returned last, and that is the item the caller holds. With a condition this no longer holds once hasNext has read on. Take A and B with only A accepted: next returns A, then hasNext reads B, rejects it and returns false. A blind forward of remove would now delete B, an item the caller never saw. Checking pendingFound alone would miss this, since nothing is pending at that moment.

So I track lastReadReturned, which the scan clears each time it reads from the source and next sets when it hands an item out. When there is a condition and the flag is false, remove throws IllegalStateException. In the example, calling remove directly after next forwards and removes A, while calling it after that hasNext is refused. If hasNext finds the source already exhausted, it reads nothing, the flag stays true and remove still reaches the right item. A second remove in a row still goes to the wrapped iterator, which presumably refuses it as it does today. This is stricter than a plain iterator, so the method's comment has to say so.

The iterator method also has to change. It currently returns the wrapped iterator itself, and on a selection that would leak the unfiltered source into a for-each loop and lose any pending item. Returning this fixes both. For an iterator without a condition the loop now passes through the forwarding methods instead of around them, and it receives the same items in the same order. Only code comparing the returned object's identity would notice, which seems very unlikely. The cursor is still shared, so items still cannot be walked twice.

Without a condition, hasNext and next take an early return to the same forwarding call as before, and remove skips its check. I prefer that to an always-true predicate, because such a predicate would send every existing caller through the read-ahead and make remove after hasNext fail where it may work today. Since null marks the absence of a condition internally, matching rejects a null argument; otherwise a mistaken null would quietly select everything.

The selection and its source share one cursor. Calling matching reads nothing, but once the selection is in use, the items it has read are gone from the source, so the two should not be read alternately. I put that in the method's comment together with the fact that closing the selection closes the source. The header comment needs a sentence too, since pure forwarding is no longer the whole story.

Tests should pin down the A, B, C sequence through both hasNext and next and a for-each loop, next without a preceding hasNext, repeated hasNext calls, a condition that accepts nothing, and two chained conditions. For remove they should cover the direct call after next, the refused call after hasNext has read a rejected item, and the allowed call when the source was already at its end. One more should check that closing a selection closes the source, and another that an iterator without a condition still forwards remove after hasNext.

@@ -1,7 +1,8 @@
 /*
  * Wraps a closable iterator of validation items so one object serves as the service-level report
  * iterator, a Java Iterable and an auto-iterator. hasNext, next, nextItem, remove and close all
- * forward to the wrapped iterator, so every view shares one cursor.
+ * forward to the wrapped iterator, so every view shares one cursor. An iterator obtained from
+ * matching() also skips the items its condition rejects, reading ahead on that same cursor.
  */
 package com.daldador.base.validation;
 
@@ -13,6 +14,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Utility class to ease the analysis of EBX validation result.
@@ -26,13 +30,36 @@
     private static final ValidationItemsIterator EMPTY = new ValidationItemsIterator( IteratorUtils.AutoIterator.emptyIterator() );
 
     private final IteratorUtils.AutoIterator< ValidationItem > iterator;
+
+    /**
+     * Condition an item must meet to be returned, or null when every item is returned.
+     */
+    private final Predicate< ? super ValidationItem > condition;
+
+    /**
+     * Item read ahead by hasNext() and not yet returned, valid only while pendingFound is true.
+     */
+    private ValidationItem pending;
+    private boolean pendingFound;
+
+    /**
+     * True while the last item read from the wrapped iterator is the one next() returned last.
+     * Maintained only when there is a condition.
+     */
+    private boolean lastReadReturned;
     
     // constructors
     
     public ValidationItemsIterator( final IteratorUtils.AutoIterator< ValidationItem > aValidationItemsIterator )
     {
+        this( aValidationItemsIterator, null );
+    }
+
+    private ValidationItemsIterator( final IteratorUtils.AutoIterator< ValidationItem > aValidationItemsIterator, final Predicate< ? super ValidationItem > aCondition )
+    {
         super();
         this.iterator = aValidationItemsIterator;
+        this.condition = aCondition;
     }
     
     public ValidationItemsIterator( final Collection< ValidationItem > collection )
@@ -52,7 +79,20 @@
     @Override
     public boolean hasNext()
     {
-        return this.iterator.hasNext();
+        if( this.condition == null )
+            return this.iterator.hasNext();
+
+        while( !this.pendingFound && this.iterator.hasNext() )
+        {
+            final ValidationItem candidate = this.iterator.next();
+            this.lastReadReturned = false;
+            if( this.condition.test( candidate ) )
+            {
+                this.pending = candidate;
+                this.pendingFound = true;
+            }
+        }
+        return this.pendingFound;
     }
 
     @Override
@@ -71,7 +111,28 @@
     @Override
     public ValidationItem next()
     {
-        return this.iterator.next();
+        if( this.condition == null )
+            return this.iterator.next();
+
+        if( !hasNext() )
+            throw new NoSuchElementException();
+
+        final ValidationItem item = this.pending;
+        this.pending = null;
+        this.pendingFound = false;
+        this.lastReadReturned = true;
+        return item;
+    }
+
+    /**
+     * Returns an iterator over the remaining items that meet the given condition. Items are read
+     * lazily from this iterator, so the two must not be read alternately, and closing the returned
+     * iterator closes this one. On the returned iterator, remove() throws an IllegalStateException
+     * once hasNext() has read past the item last returned.
+     */
+    public ValidationItemsIterator matching( final Predicate< ? super ValidationItem > aCondition )
+    {
+        return new ValidationItemsIterator( this, Objects.requireNonNull( aCondition ) );
     }
     
     // misc
@@ -85,15 +146,19 @@
     @Override
     public void remove()
     {
+        // After reading ahead, the wrapped iterator would remove an item the caller never got.
+        if( this.condition != null && !this.lastReadReturned )
+            throw new IllegalStateException( "No returned item to remove, or hasNext() has read past it." );
+
         this.iterator.remove();
     }
 
     @Override
     public Iterator<ValidationItem> iterator()
     {
-        // Hands back the wrapped iterator itself, so a for-each loop consumes this iterator's
-        // items and they cannot be walked twice.
-        return this.iterator;
+        // Hands back this iterator itself, so a for-each loop honours the condition, consumes
+        // this iterator's items and they cannot be walked twice.
+        return this;
     }
     
 }
